A network file system can be looked up only by a string equal to its mount point. When an export is mounted at one directory and a home sits in a subdirectory of it, asking with the home ends in NotExistsException, although the home does live on that file system. Callers should also be able to ask which network file system a given path lies in. Where mount points are nested, the innermost one should be the answer, and a path on none of them should still give NotExistsException. The existing lookup by mount point must keep its results.

getNFS walks the mounted file system resources of the NFS type and returns the one whose getMountPointPath() equals the string it is given. That is the right answer to "what is mounted here", but the parameter is called oracleHome, and a home need not be a mount point. An administrator may mount one export and keep several homes in directories below it. For each of those the comparison fails, the loop runs out, and the caller gets NFS_RES_NOT_EXIST for a home that really is on a network file system.

I could loosen getNFS itself, but I don't want to. The database code already calls it with a home, and it probably reads the answer as "this home is itself a mounted network file system" and acts on that. If the same call began returning a file system mounted further up, that code could take different decisions without anyone having asked for it. So the wider question gets its own method, getNFSOfPath, and getNFS keeps its exact comparison. Its comment should say how strict it is and point to the other lookup.

The obvious shortcut is String.startsWith on the two paths, and it is wrong here: /u01/homes2 begins with the text /u01/homes but is a sibling directory. Path.startsWith in java.nio.file compares whole name elements, so it rejects the sibling and accepts both the mount point itself and anything beneath it. I normalize both sides first, which also takes care of a trailing slash and of dot segments. This works on names only, which suits a cluster tool: the path may not exist on the node where the question is asked. The price is that symbolic links are not followed, and the comment has to say so.

More than one mount point can be above the same path, so the first hit is not good enough; the order of the resource list should not decide the result. Every candidate that matches is a prefix of the same path, so the one with the most name elements is the innermost. I keep the best match and its depth, starting the depth at -1 because a root mount point has a name count of 0 and should still be able to win when nothing deeper matches.

Take one file system mounted at /u01/homes. Today getNFS("/u01/homes") returns it, and getNFS("/u01/homes/db19") throws NotExistsException; both stay that way. getNFSOfPath("/u01/homes/db19") returns that file system, with a depth of 2, and so does getNFSOfPath("/u01/homes/"). If another one is mounted at /u01, its depth is 1, so /u01/homes/db19 still resolves to /u01/homes, while /u01/other resolves to /u01.

Failures follow the existing method. A SoftwareModuleException raised inside the loop is wrapped in NFSException, and an empty result is a NotExistsException with the same message key, carrying the path the caller passed in and not the normalized form. A relative path never starts with an absolute mount point, so it ends in the same exception, which seems fair since it names no definite place on a cluster. The cast to NFS is applied only to the chosen resource, just as getNFS casts only its match.

Tests should pin down the mount point itself, a directory below it, the sibling with the longer name, and nested mount points listed in both orders, since the order is what a careless version would get wrong. One case with no match should check for NotExistsException, and one should confirm that getNFS still refuses a directory below the mount point. The resource list comes from a factory singleton, so the tests probably need a stand-in for it; how best to supply one still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.cluster.nfs;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.cluster.asm.AsmClusterFileSystemException;
 import oracle.cluster.asm.FileSystemOptionalArgs;
@@ -12,7 +15,8 @@
 
 /**
  * The network file systems of homes: file systems that the nodes mount from an export server,
- * "ora.<name>.nfs", kept as mounted file system resources.
+ * "ora.<name>.nfs", kept as mounted file system resources. They are found by their mount point or
+ * by a path that lies in them.
  */
 public class NFSFactory {
     private static NFSFactory s_instance = null;
@@ -47,7 +51,10 @@
         return s_instance;
     }
 
-    /** The network file system mounted at the home. */
+    /**
+     * The network file system mounted at the home itself, the home written just as the mount point
+     * is; getNFSOfPath also finds the one of a home in a directory below the mount point.
+     */
     public NFS getNFS(String oracleHome) throws NotExistsException, NFSException {
         try {
             for (MountFS nfs : HANFSFactoryImpl.getInstance().getMountFSList(ResourceLiterals.NFS.toString())) {
@@ -60,4 +67,31 @@
         }
         throw new NotExistsException(oracle.cluster.resources.PrCaMsgID.NFS_RES_NOT_EXIST, oracleHome);
     }
+
+    /**
+     * The network file system that the absolute path lies in: of those mounted at the path or at a
+     * directory above it, the one with the deepest mount point. Only the names are compared: the
+     * path need not exist on this node, and symbolic links are not followed. NotExistsException
+     * when the path lies in no network file system.
+     */
+    public NFS getNFSOfPath(String path) throws NotExistsException, NFSException {
+        Path wanted = Paths.get(path).normalize();
+        MountFS deepest = null;
+        int depth = -1;
+        try {
+            for (MountFS nfs : HANFSFactoryImpl.getInstance().getMountFSList(ResourceLiterals.NFS.toString())) {
+                Path mountPoint = Paths.get(nfs.getMountPointPath()).normalize();
+                if (wanted.startsWith(mountPoint) && mountPoint.getNameCount() > depth) {
+                    deepest = nfs;
+                    depth = mountPoint.getNameCount();
+                }
+            }
+        } catch (SoftwareModuleException e) {
+            throw new NFSException(e);
+        }
+        if (deepest == null) {
+            throw new NotExistsException(oracle.cluster.resources.PrCaMsgID.NFS_RES_NOT_EXIST, path);
+        }
+        return (NFS) deepest;
+    }
 }
